The export screen opens with both the start and the end picker set to today, so the preselected range covers a single day. Anyone who wants a useful export has to move the start date back first. Please preselect the last month instead: the end stays on today, and the start falls one month earlier. When the pickers have a lower limit that is more recent than that, the start should sit on the limit, and it should never fall after the end. The selectable limits themselves should stay as they are: the same lower limit, and the current time as the upper one.

The two picker items are built in buildList, and today both take their selectedDate and formattedDate from one shared defaultDate. That value comes from defaultDate(), which reads the day, month and year of Calendar.getInstance(), in other words today. The start and the end are therefore always the same day when the items are created. For an export screen that is close to the least useful default, because it covers only results from the current day, and on many days there are probably none.

What I want is a start that is useful without any interaction and still legal for the picker it belongs to. One month back from now is a modest window that suits a screen about past results. The legal part matters because each item carries minDate = timestampLimit, and for anonymised users that limit can be the moment of the first stored result. A start of one month ago would lie before the limit for somebody whose first result is a week old, so the default has to respect timestampLimit as well.

An obvious alternative is to preselect the lower limit itself, so that the range covers everything. The limit is already at hand, but it is 0 whenever the user is not anonymised or the stored string is empty, and a start date derived from 0 would show a day around the beginning of 1970. I could parse the stored timestamp for everyone to avoid that, but then a malformed string could produce an error for users whose timestamp is not parsed at all today. A fixed window clamped to the limit needs no new parsing and works with a limit of 0 as well as with a real one.

Some concrete values show the difference. Suppose it is 15 June 2024 and timestampLimit is 0. Under the present lines both items hold day 15, month 6, year 2024. Under the new lines the end item still holds that date, while the start item holds day 15, month 5, year 2024. Now suppose the limit is noon on 3 June 2024. The present lines again give 15 June twice, whereas the new ones give 3 June for the start, because the limit is later than 15 May and maxOf picks it.

The calculation itself goes through Calendar.add with a negative month count rather than subtracting a number of milliseconds. Calendar handles the year boundary, so 15 January leads to 15 December of the previous year, and it pins the day when the target month is shorter. From 31 March 2024 the start becomes 29 February 2024, which is a sensible reading of one month earlier. Subtracting thirty days would give 1 March there and would also ignore daylight saving changes.

The odd case is a limit that lies in the future, for instance after the device clock has been set back. With only the lower clamp, the start would follow the limit and end up after the end date. I therefore cap the result at now with coerceAtMost, so the start falls back to today, which is exactly what both items show in that situation at present. I avoid coerceIn with timestampLimit and now as its bounds, because it throws an IllegalArgumentException when the minimum is greater than the maximum, and a skewed clock should not break the screen.

To turn two different instants into picker dates, defaultDate() has to accept a timestamp, so it becomes dateOf(timestamp) and sets timeInMillis before it reads the fields. The conversion of the zero-based month stays in that one place, and its comment remains true. The time zone is still the default one of the device, so a limit is shown as the local day on which it falls. The function is private, which means that the rename cannot affect anything outside the class.

I also read the current time once in buildList and use that instant for the start, the end and both maxDate values. At present each item calls System.currentTimeMillis() on its own, and the existing comment admits that the two values may differ by a few milliseconds. With two derived dates, a single instant is the cleaner basis: the window cannot straddle midnight between one calculation and the next. The upper limit still means the current time, and minDate is still passed through untouched. The comments that describe a shared default date and separate clock reads have to change along with the code.

The interface to the rest of the program does not move. DataExportViewModel receives the use case and calls invoke(), and the factory passes resultRepository and anonymised to the constructor; both continue to compile as they are. The view model probably takes its initial export range from the selectedDate of these items. It still has to be checked that it does not keep its own default of today for the start, since the displayed and the exported range would then disagree.

A test should pin down four things: with no limit the start is one month before the end, with a recent limit the start is the day of that limit, with a future limit both dates are today, and in every case formattedDate belongs to the selectedDate of the same item. It should also assert that minDate equals the limit and that the two maxDate values are equal. Injecting a clock would make such tests simpler, but it would change the constructor that the factory calls, so I leave that alone. The tests can derive their expected dates from the maxDate of the returned items instead.

@@ -1,8 +1,9 @@
 /*
  * This use case builds the start and end date picker items for the export screen. invoke reads the
  * first stored result timestamp. Only when anonymised is true and the string is non-empty does it
- * parse that timestamp into an epoch-millisecond lower bound; otherwise the bound is 0. Both items
- * default to today and use the current time as their upper limit.
+ * parse that timestamp into an epoch-millisecond lower bound; otherwise the bound is 0. The start
+ * item defaults to one month before today, or to the lower bound when that is more recent, and the
+ * end item defaults to today. Both items use the current time as their upper limit.
  */
 package com.calvevik.one.settings.ui.dataExport.domain
 
@@ -26,7 +27,8 @@
      * Calendar.MONTH is zero-based, so the +1 gives a month from 1 to 12; for example, a raw value
      * of 2 becomes 3.
      */
-    private fun defaultDate(): DateSelectionUi.Date = Calendar.getInstance().run {
+    private fun dateOf(timestamp: Long): DateSelectionUi.Date = Calendar.getInstance().run {
+        timeInMillis = timestamp
         DateSelectionUi.Date(
             day = get(Calendar.DAY_OF_MONTH),
             month = get(Calendar.MONTH) + 1,
@@ -53,36 +55,59 @@
         .toSingle()
 
     /**
-     * The two items differ only in title and type, and they share one defaultDate. Each item calls
-     * currentTimeMillis separately, so their maxDate values can differ by a few milliseconds.
+     * The two items differ in title, type and preselected date, and they share the same limits. The
+     * current time is read only once, so both preselected dates and both maxDate values are based
+     * on the same instant.
      */
     private fun buildList(timestampLimit: Long): List<RecyclerItem> {
         val dateRanges: MutableList<RecyclerItem> = mutableListOf()
-        val defaultDate = defaultDate()
+        val now = System.currentTimeMillis()
+        val startDate = dateOf(defaultStartTimestamp(now, timestampLimit))
+        val endDate = dateOf(now)
         dateRanges.add(
             DateSelectionUi(
                 title = R.string.start_date,
                 type = DateSelectionType.TYPE_START,
-                selectedDate = defaultDate,
-                formattedDate = defaultDate.toFormattedString(),
+                selectedDate = startDate,
+                formattedDate = startDate.toFormattedString(),
                 minDate = timestampLimit,
-                maxDate = System.currentTimeMillis(),
+                maxDate = now,
             )
         )
         dateRanges.add(
             DateSelectionUi(
                 title = R.string.end_date,
                 type = DateSelectionType.TYPE_END,
-                selectedDate = defaultDate,
-                formattedDate = defaultDate.toFormattedString(),
+                selectedDate = endDate,
+                formattedDate = endDate.toFormattedString(),
                 minDate = timestampLimit,
-                maxDate = System.currentTimeMillis(),
+                maxDate = now,
             )
         )
         return dateRanges
     }
 
+    /**
+     * Goes back DEFAULT_RANGE_MONTHS from now, but not further than timestampLimit. Calendar.add
+     * pins the day to the length of the target month, so March 31 becomes the last day of February.
+     * If timestampLimit lies after now, for example because the device clock was set back, the
+     * result is now, which keeps the start from falling after the end.
+     */
+    private fun defaultStartTimestamp(now: Long, timestampLimit: Long): Long {
+        val rangeStart = Calendar.getInstance().run {
+            timeInMillis = now
+            add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS)
+            timeInMillis
+        }
+        return maxOf(rangeStart, timestampLimit).coerceAtMost(now)
+    }
+
     companion object {
+        /**
+         * Length of the preselected export range, counted back from today.
+         */
+        private const val DEFAULT_RANGE_MONTHS = 1
+
         /**
          * 'T' is a literal separator and Z expects a numeric offset such as +0000, so ISO strings
          * ending in a bare Z letter won't parse.
